When someone opens the folders and skills screen for a new item, it always starts on the first tab, whatever they used last time. The selected tab survives only when the system recreates the screen, so a teacher who files every post under skills has to switch tabs again for each one. When the screen offers more than one tab, a fresh launch should open on the tab that was showing when the user last confirmed. Backing out must not change that choice, restoring a recreated screen should work as now, and single-tab uses should be unaffected.

The tab choice on this screen is short-lived today. onSaveInstanceState writes the adapter's fragment value for the current page into the outgoing bundle, and onCreate looks at it only when savedInstanceState is not null. That covers rotation and process recreation. It does nothing for the next item, because a new launch arrives with a null bundle, the if is skipped, and nothing in onCreate picks a tab after setupTabs. The pager then stays where a new pager starts, at position 0.

That matters most in the compose flow. I know that ComposeItemActivity, TagStudentActivity and WebCreativeToolsActivity all open this screen with Mode.FOLDERS_AND_SKILLS and a null item, so a person posting several things in a row passes through it once per post. If their habit is to tag skills, each post costs the same extra tap. ItemActivity and FeedItemsFragment pass Mode.FOLDER_ONLY with an existing item, where there is probably just one tab and nothing to remember.

The first decision is when a tab counts as used. I could record every tab change, but then a person who glances at the other tab and backs out would shift their own default. Confirming is the clear sign that the screen did its job, and both toolbar buttons lead to updateFolderTagsAndFinish, so recording at the top of that method covers drafts and ordinary items alike. Leaving by the back button never reaches it, so the earlier choice stands.

There is a cost to that definition. Someone who picks folders first and skills second confirms on the skills tab, and so starts there next time. I accept this because the rule is easy to state and predict, and the other tab remains one tap away. Guessing from the selections which tab mattered more would need knowledge of which fragment value belongs to folders and which to skills, and that numbering belongs to the adapter, not to this activity.

For storage I want something that outlives the activity but stays its own business. Activity.getPreferences with MODE_PRIVATE fits: it gives a file private to this activity class, so the new key cannot collide with settings kept elsewhere in the app. A static field would be lighter, but it would vanish with the process, and posts are often made hours apart. Passing the tab through getIntent would push the memory onto three separate callers, each of which would have to learn the adapter's numbering.

What I store follows the existing practice. The instance state holds the adapter's fragment value and not the raw position, as the comment in onSaveInstanceState says, and a value that lasts across launches has even more reason to avoid positions. Since two places now need that value, I put the lookup of the current page into getSelectedFragmentValue and let onSaveInstanceState use it too. The bundle key and the number written under it do not change.

Reading the value back needs more care than the instance state does. A bundle is normally restored by the same build that wrote it, while a preference may be read after an app update in which the adapter numbers its fragments differently. selectDefaultTab has its own way from value to index, probably through the adapter, and how that behaves for an unknown value would have to be checked there. I prefer not to depend on it, so findTabIndexForFragmentValue walks the tabs of the current mode, compares adapterFragmentValueForIndex for each, and returns TAB_NOT_FOUND when none matches. In that case the pager is left alone.

Absence needs its own treatment as well. Zero is a possible fragment value, so a default of 0 from getInt could not be told apart from a real choice. Checking contains first keeps a first-ever launch exactly as it is now: no stored key, no call to setCurrentItem, the first tab showing.

Single-tab modes should neither read nor write the preference. If they wrote it, filing one existing item through the folder-only route would overwrite a teacher's habit of starting on skills. hasSeveralTabs asks getTabCountForMode for mMode and requires more than one, and both the reading and the writing method return early when it is false. I use the count and not a comparison with FOLDERS_AND_SKILLS because that mode probably drops its skills tab when skills are unavailable. The stored value then simply waits until there are two tabs again.

Take a concrete case, and suppose the adapter gives the second tab the fragment value 1. A teacher composes a post, switches to position 1 and confirms. Under the present lines nothing is kept, and the next launch with a null bundle shows position 0. Under the new lines the confirm stores 1, the next launch finds the key, compares the value at position 0, then the value at position 1, gets index 1 and calls setCurrentItem(1). If the stored number were 7 and no tab had that value, the search would return -1 and the screen would open at position 0 as it does today.

The second case is recreation. Suppose 1 is stored from an earlier post, and the user is now on position 0 when the device rotates. onSaveInstanceState has written the value for position 0, savedInstanceState is not null, and selectDefaultTab runs exactly as before. The remembered tab is consulted only in the else branch, so it can never pull a user away from the page they were on. Both branches still sit after setupTabs, because each of them needs the pager and the adapter.

The timing of the write is simple. rememberConfirmedTab runs before the branch on mItem, so it reads the current page before any upload or folder update starts and possibly finishes the screen. If that later work fails, the tab is still remembered, which is harmless since it is only a starting point. I use apply and not commit, because this happens inside a click handler and the in-memory value is updated at once, so a launch straight afterwards already sees it.

The preference is kept per device, not per account or class. On a shared tablet one person's last tab becomes the next person's starting tab. Only an integer is stored, no selection or item data, and the worst outcome is the single tap that anybody who wants a tab other than the first pays today. Keying it by user would add a dependency that this activity does not otherwise need, so I leave that aside.

Tests should confirm on the second tab, launch again with FOLDERS_AND_SKILLS and a null item, and expect the pager at position 1. Others should cover a launch with nothing stored, a switch of tab followed by back, a stored value that matches no tab, and a recreation whose saved tab differs from the stored one. One more should confirm in FOLDER_ONLY mode between two compose launches and check that the remembered tab is untouched. TeacherPostsToJournalTest already builds this activity from an intent, which makes it a sensible place to start.

@@ -3,13 +3,16 @@
  * AssignFoldersAndSkillsPagerAdapter for the chosen Mode. getIntent packs the item and the mode,
  * and onCreate reads both before building the tabs, because the adapter, tab count and title all
  * depend on them. The selected tab is saved as the adapter's fragment value and mapped back to a
- * position on restore. The toolbar confirm button either uploads the draft with the chosen folders
- * and skills, or, when an item was passed in, asks the adapter to update its folder tags.
+ * position on restore. When the mode has more than one tab, the tab showing at confirm is also
+ * remembered in the activity's private preferences, and a fresh launch opens on it. The toolbar
+ * confirm button either uploads the draft with the chosen folders and skills, or, when an item was
+ * passed in, asks the adapter to update its folder tags.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +28,11 @@
 
     private static String ITEM_KEY = "mItem";
     private static String ACTIVITY_MODE_KEY = "mActivityMode", PREVIOUSLY_SELECTED_FRAGMENT_TAG_KEY = "mPreviouslySelectedTabFragmentTag";
+    // Key in the activity's private preferences, so unlike the instance state key above its value
+    // outlives the activity.
+    private static final String LAST_CONFIRMED_FRAGMENT_TAG_KEY = "lastConfirmedTabFragmentTag";
+
+    private static final int TAB_NOT_FOUND = -1;
 
     private Item mItem;
     private Mode mMode;
@@ -76,10 +84,12 @@
         mMode = (Mode) getIntent().getSerializableExtra(ACTIVITY_MODE_KEY);
 
         setupTabs();
-        // Restoring the tab has to follow setupTabs, since it needs both the adapter and the
-        // pager.
+        // Selecting a tab has to follow setupTabs, since it needs both the adapter and the pager.
+        // A recreated screen keeps its own tab. Only a fresh launch uses the remembered one.
         if (savedInstanceState != null) {
             selectDefaultTab(savedInstanceState);
+        } else {
+            selectLastConfirmedTab();
         }
         refreshCenterTitleText();
         setupRightToolBarButtons();
@@ -88,11 +98,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int currentTab = mViewPager.getCurrentItem();
         // The adapter's fragment value is saved instead of the raw position, and selectDefaultTab
         // turns it back into an index.
-        int selectedFragmentIndex = mTabPagerAdapter.adapterFragmentValueForIndex(currentTab);
-        outState.putInt(PREVIOUSLY_SELECTED_FRAGMENT_TAG_KEY, selectedFragmentIndex);
+        outState.putInt(PREVIOUSLY_SELECTED_FRAGMENT_TAG_KEY, getSelectedFragmentValue());
     }
 
     private void selectDefaultTab(Bundle savedInstanceState) {
@@ -100,6 +108,60 @@
         int selectedTabFragment = savedInstanceState.getInt(PREVIOUSLY_SELECTED_FRAGMENT_TAG_KEY, 0);
         int index = mTabPagerAdapter.indexForAdapterFragmentValue(selectedTabFragment);
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Opens the tab that was showing when the user last confirmed. The pager stays on its first
+     * tab when nothing has been remembered yet or when the remembered tab is not available.
+     */
+    private void selectLastConfirmedTab() {
+        if (!hasSeveralTabs()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // 0 can be a real fragment value, so a missing key is checked for explicitly.
+        if (!preferences.contains(LAST_CONFIRMED_FRAGMENT_TAG_KEY)) {
+            return;
+        }
+        int fragmentValue = preferences.getInt(LAST_CONFIRMED_FRAGMENT_TAG_KEY, 0);
+        int index = findTabIndexForFragmentValue(fragmentValue);
+        if (index != TAB_NOT_FOUND) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Remembers the current tab for the next fresh launch. Modes with a single tab are ignored, so
+     * they do not overwrite a choice made where there was one to make.
+     */
+    private void rememberConfirmedTab() {
+        if (!hasSeveralTabs()) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_CONFIRMED_FRAGMENT_TAG_KEY, getSelectedFragmentValue())
+                .apply();
+    }
+
+    private int findTabIndexForFragmentValue(int fragmentValue) {
+        // The remembered value may come from an earlier version of the app, so it is matched
+        // against the tabs that exist now.
+        int numberOfTabs = AssignFoldersAndSkillsPagerAdapter.getTabCountForMode(mMode);
+        for (int i = 0; i < numberOfTabs; i++) {
+            if (mTabPagerAdapter.adapterFragmentValueForIndex(i) == fragmentValue) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    private int getSelectedFragmentValue() {
+        return mTabPagerAdapter.adapterFragmentValueForIndex(mViewPager.getCurrentItem());
+    }
+
+    private boolean hasSeveralTabs() {
+        return AssignFoldersAndSkillsPagerAdapter.getTabCountForMode(mMode) > 1;
     }
 
     private void setupTabs() {
@@ -136,6 +198,10 @@
     }
 
     private void updateFolderTagsAndFinish() {
+        // Only a confirm counts as using a tab. Leaving with the back button keeps the earlier
+        // choice.
+        rememberConfirmedTab();
+
         // A null item means a new item is being composed, so the selections are uploaded with the
         // draft instead of being applied to an existing item.
         if (mItem == null) {
